Saving a classroom does not check the texts the user typed. A name made only of spaces is trimmed to an empty string and then used as the classroom name, in create and in edit mode. The code calling the save also has no way to cap the name or the description.

An empty name should be refused with a clear message in the dialog, and nothing should be sent. Callers should optionally be able to set a maximum length for the name and for the description, with the same handling when a text is too long. Without limits, any length stays accepted.

Both branches of saveClassroom read the two text fields the same way: classroomName.value.trim() goes into name and description.value.trim() goes into desc. Nothing looks at the results between the trim and the request. If the user types three spaces, name becomes the empty string, and the update or create branch carries on with it. The only feedback would come from whatever the repository does with an empty name, and that may well be an English server message or no complaint at all.

The dialog may already disable its save button for a blank name, and that still has to be checked. Even so, saveClassroom is where the raw text becomes the value to send, because the trimming happens here. A button that tests the untrimmed text would let three spaces through. A check on the trimmed value is the one that matches what is sent, so I want it in this function.

Length is the second gap. The signature ends at attendanceDayThreshold and has no parameter that expresses a limit. I do not know which limit the backend applies, so hard-coding a number such as 50 would be a guess, and it could refuse names that save correctly today. Therefore I add maxNameLength and maxDescriptionLength as nullable Int parameters that default to null, where null means the length is not checked. They go at the end of the parameter list, so existing calls compile as they are, whether they use positional or named arguments.

The empty-name rule is different, because it applies to every caller without opting in. A classroom without a name is hard to find in any list, and I see no caller that would want one on purpose. This is the one change in outcome for code that passes no limits: an empty or all-space name now ends with a message and no request.

I could put a condition into each branch next to its trim, but then the rules and the messages would exist twice and could drift apart. Instead, I trim both texts once, directly after errorMessage is cleared, and check them there. The branches then use the same name and desc values that passed the check, so their own trims go away. The comment saying that an update sends only the name and description remains true and stays in the update branch.

There is a small timing effect in create mode. At present the fields are read after an early return inside that branch, and with the new order they are read at the very start of the save. If the user manages to type while the save is already running, the values from the moment the save began are used. I think that is the better behaviour, since those are the values that were checked. It also means that an empty name is reported ahead of any problem the create branch would find by itself.

The rules live in a private function, findClassroomTextError, which returns the message to show or null. It takes plain strings and nullable limits, so it needs no Compose state. It returns only the first problem, in the order empty name, long name, long description, because saveClassroom has a single errorMessage to fill. The messages are in Indonesian, to match what the rest of the dialog probably shows. The two length messages include the limit, so the user knows how far to shorten the text.

For the length I count code points instead of using String.length. A simple emoji takes two Char values, so String.length would charge it twice and the message about a number of characters would look wrong. Take the name "Seni 🎨" with maxNameLength set to 6. Its length property is 7, which would refuse it, while codePointCount gives 6, which passes. With a limit of 5 the same name is refused with "Nama kelas maksimal 5 karakter". Emoji joined from several code points still count as more than one, and I accept that, because full grapheme counting is more than this check needs.

A refused text has to leave the state in the same shape as other failures. The header comment promises that every path ends with isLoading false and that only success calls onSaveSuccess. I therefore keep raising isLoading first, and on a refusal I set errorMessage, lower isLoading and return. Checking before the flag is raised would look slightly tidier, but a caller that had already set isLoading to true would then be left with a spinner that never stops.

Two inputs show the difference. For the name "   ", the present code computes name as "" and proceeds into the selected branch. The new code computes the same "", gets "Nama kelas wajib diisi" back, puts it in errorMessage and returns. For "  Matematika 7A  ", both versions end up with "Matematika 7A", which has 13 characters. With no limit it goes on to the branch as before, with a limit of 13 it also passes, and with a limit of 12 it is refused.

The limits are inclusive, since the comparison is strictly greater than. The spaces around a text never count, because the trim comes first. An empty description stays allowed, as it has length 0 and there is no rule that requires one. The header comment has to mention the check as a further source of error messages, and the function's KDoc should explain the two limits.

A test should call saveClassroom with a name of spaces in both modes, and assert that the repository is not called, that onSaveSuccess does not run, that errorMessage holds the text and that isLoading is false. Further cases should cover a text exactly at its limit, one character over it, and a very long text with no limit given. One case with both texts too long should pin down that the name is reported first, and an emoji case should pin down the way of counting.

@@ -1,9 +1,10 @@
 /*
  * Sends a classroom to the repository from the dialog's current state, either updating an existing
- * classroom or creating a new one. It sets isLoading and clears the error first. Every path then
- * ends with isLoading false. The error message is filled from the failure or exception. Only
- * success calls onSaveSuccess. The update path caches the returned classroom, and the create path
- * does not touch the cache.
+ * classroom or creating a new one. It sets isLoading and clears the error first, then checks the
+ * name and description. A text that fails the check is never sent. Every path ends with isLoading
+ * false. The error message is filled from the check, the failure or the exception. Only success
+ * calls onSaveSuccess. The update path caches the returned classroom, and the create path does not
+ * touch the cache.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
@@ -23,7 +24,43 @@
 import kotlin.uuid.Uuid
 
 /**
+ * Counts code points instead of Char values, so a simple emoji uses up one character of a limit
+ * and not two.
+ */
+private fun classroomTextLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Checks the trimmed name and description before they are sent. Returns the message to show, or
+ * null when both texts may be saved. Only the first problem is returned, because the dialog has a
+ * single error message. A null limit means that the length is not checked.
+ */
+private fun findClassroomTextError(
+    name: String,
+    description: String,
+    maxNameLength: Int?,
+    maxDescriptionLength: Int?
+): String? {
+    return when {
+        name.isEmpty() -> "Nama kelas wajib diisi"
+
+        maxNameLength != null && classroomTextLength(name) > maxNameLength ->
+            "Nama kelas maksimal $maxNameLength karakter"
+
+        maxDescriptionLength != null && classroomTextLength(description) > maxDescriptionLength ->
+            "Deskripsi maksimal $maxDescriptionLength karakter"
+
+        else -> null
+    }
+}
+
+/**
+ * Saves the classroom, unless the name is empty or a text is longer than its limit.
+ *
  * The opt-in is needed because Uuid.random is used to make the new classroom's id.
+ *
+ * @param maxNameLength most characters allowed in the trimmed name, or null for no limit
+ * @param maxDescriptionLength most characters allowed in the trimmed description, or null for no
+ * limit
  */
 @OptIn(ExperimentalUuidApi::class)
 suspend fun saveClassroom(
@@ -39,22 +76,40 @@
     onSaveSuccess: () -> Unit,
     submissionTarget: MutableFloatState,
     submissionDayThreshold: MutableIntState,
-    attendanceDayThreshold: MutableIntState
+    attendanceDayThreshold: MutableIntState,
+    maxNameLength: Int? = null,
+    maxDescriptionLength: Int? = null
 ) {
     // Loading is raised and any old error is cleared before the network call, so the dialog shows
     // no stale message during the save.
     isLoading.value = true
     errorMessage.value = null
 
+    // The texts are trimmed once here, so both branches below send exactly what was checked.
+    val name = classroomName.value.trim()
+    val desc = description.value.trim()
+
+    // A refused text ends the save before any repository or auth call, and the early return still
+    // clears the loading flag.
+    val textError = findClassroomTextError(
+        name = name,
+        description = desc,
+        maxNameLength = maxNameLength,
+        maxDescriptionLength = maxDescriptionLength
+    )
+    if (textError != null) {
+        errorMessage.value = textError
+        isLoading.value = false
+        return
+    }
+
     try {
         // Edit mode with a null classroomId falls through to the create branch and makes a new
         // classroom.
         if (editMode && classroomId != null) {
             // UPDATE CLASSROOM
-            val name = classroomName.value.trim()
             // Only the name and description are sent on update, so the submission and attendance
             // states are ignored when editing.
-            val desc = description.value.trim()
 
             // Call update API
             val result = classroomRepository.updateClassroom(
@@ -90,9 +145,6 @@
                 isLoading.value = false
                 return
             }
-
-            val name = classroomName.value.trim()
-            val desc = description.value.trim()
 
             // The classroom id is generated here rather than by the repository. The target slider
             // value is rounded to a whole number, for example 7.4 becomes 7 and 7.5 becomes 8.
